Tapping a row in the word list looks the word up in the backing list by the row's current position, not by what the row shows. If the list has changed but the rows have not been laid out again, a tap can open a different word or crash on an invalid position. A tap should always open the word the user sees, or do nothing if the row has no word; today a training word without text crashes. A reused row whose payload is neither kind of word should go blank instead of keeping the previous word. Words and translations otherwise display as now.

The click listener evaluates items[adapterPosition].payload at the moment of the tap. That ties the result to two things that can move independently of the screen: the contents of items, and the position the RecyclerView currently assigns to the holder. Neither is the text the user is looking at. The row itself already knows what it shows, because bindItem put it there.

The file header states that clearItems, addItems and replaceItems never notify, and that the caller must do so afterwards. So there is a stretch in which items holds the new content while the rows still show the old one. Two screens fill this adapter through addItems and replaceItems with Item(0, it), so replacing a list that is already on screen is ordinary use. After a full notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass, and a tap delivered in that gap indexes the list with -1.

Take a list of "apple" and "bear" that is replaced by "cat" and "dog". While the first row still shows "apple" and its adapterPosition is still 0, the present listener reads items[0] and opens "cat". Once the caller has notified but layout has not run, the position is -1 and items[-1] throws. With the row remembering its word, both taps open "apple", which is what was on screen when the finger went down.

I could check for NO_POSITION before indexing. That stops the crash, but swallows a legitimate tap, and does nothing for the case where the position is valid and the list underneath it has changed. Making the three list methods notify would narrow the gap without closing it, since layout still comes later, and it would notify twice for callers that already do it themselves. Keeping the word on the holder removes the dependency on the list altogether.

So WordViewHolder gets a shownWord, set whenever a row is filled and read by the listener. To stop it drifting from the visible text, I want a single method, showRow, that sets the tag, the word, the word view and the translation view together. bindItem then decides what to show, and the holder is the only place that knows how a row is filled.

The tag has to stay separate from shownWord, even though the two look redundant. The lookup callback compares it.arg with itemView.tag to discard late results. For a plain String the tag is the text; for a TrainNewWord it is the object. Suppose a row starts a lookup for the String "bear" and is then reused for a TrainNewWord whose word is also "bear". Compared against shownWord, the late result would match and overwrite the explanation the training word carries. Compared against the tag, a String never equals a TrainNewWord, and the result is dropped, as it is now.

The translation text comes out the same. For a result whose st entries have tr values "n. bear" and "v. carry", joinToString gives "n. bear, v. carry", and trimming leaves it alone; both the present branch and the shorter expression put that in the line. When st is null, add is null, and both give an empty string. The line is still emptied before the lookup starts, because showRow receives "" for it, and a failed lookup still prints its stack trace and leaves the line empty.

bindItem has no branch for a payload that is neither a String nor a TrainNewWord. A reused row then keeps the previous word on screen, while the present listener does nothing for it. If I only moved the word into the holder, this would become worse: the stale shownWord would be opened. An else branch that calls showRow with a null word and an empty translation settles both, since the row is blank and a tap has nothing to open. The tag also moves on to the new payload, so a lookup started for the earlier word no longer matches.

A TrainNewWord with a null word behaves differently on tap. Today payload.word!! throws in the listener; afterwards shownWord is null and the tap is ignored. That fits the rule that a row without a word opens nothing. The explain!! in the binding is a separate matter: a training word with no explanation still fails while binding, and I am leaving that alone because it is not about taps.

Since the holder now fills the row, it makes sense for it to find its two text views once, at construction. At present every bind searches the row for them again, and the lookup callback does so a third time for a plain word. The properties are initialised from itemView, which the super constructor has already set, so they are ready before any bind. additionView has to be reachable from the adapter because the callback in bindItem writes to it; shownWord only needs a private setter.

Two comments become false and have to follow. The one on items says the click listener reads from it, which will no longer be so; it should say instead that a bound row keeps its own word. The header's "for that word" should spell out that the row's own word wins even after the list has changed, and mention the blank row. The signatures of bindItem and the list methods stay, so existing callers need nothing.

A test should bind a row to "apple", replace the items without rebinding, click, and expect a search for "apple"; the same after notifyDataSetChanged and before layout. Another should reuse a row from the String "bear" to a TrainNewWord with the same word, then deliver the old result and expect the explanation to survive. A third should bind an unrelated payload over a filled row and check that both texts are empty and a click starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of words in a RecyclerView, where each Item's payload is either a plain word String
  * or a TrainNewWord. For a String, the translation line is filled asynchronously from DictModule's
- * fetchBWord; a TrainNewWord already carries its explanation. Tapping a row opens
- * WordBDetailActivity for that word. clearItems, addItems and replaceItems only change the list
+ * fetchBWord; a TrainNewWord already carries its explanation. A row with any other payload stays
+ * blank. Tapping a row opens WordBDetailActivity for the word the row shows, even when the list
+ * has changed since the row was bound. clearItems, addItems and replaceItems only change the list
  * and never notify the adapter, so the caller must do that afterwards.
  */
 package com.velnozo.dolphindict.adapter
@@ -22,8 +23,8 @@
 class WordListAdapter : RecyclerView.Adapter<WordListAdapter.WordViewHolder>() {
 
     /**
-     * Backing list indexed by adapter position; both bindItem and the row click listener read from
-     * it.
+     * Backing list indexed by adapter position, read when a row is bound. A bound row keeps its
+     * own word, so a change here reaches a row only once that row is bound again.
      */
     val items: MutableList<Item> = ArrayList()
 
@@ -58,33 +59,26 @@
         val item = items[position]
         if (item.payload is String) {
             val text = item.payload as String
-            holder.itemView.findViewById<TextView>(R.id.text_word).text = text
-            // The tag records which word this row currently shows, so a lookup that finishes after
-            // the view was recycled for another word is ignored.
-            holder.itemView.tag = text
-            // Cleared first so a recycled row does not keep showing the previous word's
-            // translation while the lookup runs.
-            holder.itemView.findViewById<TextView>(R.id.text_addition).text = ""
+            // The translation starts empty so a recycled row does not keep showing the previous
+            // word's translation while the lookup runs.
+            holder.showRow(text, text, "")
             DictModule.getWords().fetchBWord(text)
                     .subscribe({
                         if (it.arg == holder.itemView.tag) {
                             // Joins the tr field of every st entry with the default ", "
                             // separator; a null st leaves the line empty.
                             val add = it.st?.joinToString { it.tr }
-                            if (add != null) {
-                                holder.itemView.findViewById<TextView>(R.id.text_addition).text = add.trim()
-                            } else {
-                                holder.itemView.findViewById<TextView>(R.id.text_addition).text = ""
-                            }
+                            holder.additionView.text = add?.trim() ?: ""
                         }
                     }, {
                         it.printStackTrace()
                     })
         } else if (item.payload is TrainNewWord) {
             val payload = item.payload as TrainNewWord
-            holder.itemView.findViewById<TextView>(R.id.text_word).text = payload.word
-            holder.itemView.tag = payload
-            holder.itemView.findViewById<TextView>(R.id.text_addition).text = payload.explain!!.trim()
+            holder.showRow(payload, payload.word, payload.explain!!.trim())
+        } else {
+            // Neither kind of word: a recycled row must not keep the word it showed before.
+            holder.showRow(item.payload, null, "")
         }
     }
 
@@ -94,15 +88,37 @@
     }
 
     inner class WordViewHolder : RecyclerView.ViewHolder {
+        val wordView: TextView = itemView.findViewById<TextView>(R.id.text_word)
+        val additionView: TextView = itemView.findViewById<TextView>(R.id.text_addition)
+
+        /**
+         * The word this row currently has on screen, which is also the one a tap opens; null when
+         * the row shows no word.
+         */
+        var shownWord: String? = null
+            private set
+
         constructor(itemView: View) : super(itemView) {
             itemView.setOnClickListener {
-                val payload = items[adapterPosition].payload
-                if (payload is String) {
-                    WordBDetailActivity.startSearch(itemView.context, payload)
-                } else if (payload is TrainNewWord) {
-                    WordBDetailActivity.startSearch(itemView.context, payload.word!!)
+                // Read from the row and not from items: until the next layout the list may already
+                // hold other words, and adapterPosition may be NO_POSITION.
+                val word = shownWord
+                if (word != null) {
+                    WordBDetailActivity.startSearch(itemView.context, word)
                 }
             }
         }
+
+        /**
+         * Fills the whole row for one payload. The tag records that payload, so a lookup that
+         * finishes after the view was recycled for another one is ignored. It is kept apart from
+         * shownWord because a String and a TrainNewWord can carry the same word.
+         */
+        fun showRow(payload: Any?, word: String?, addition: String) {
+            itemView.tag = payload
+            shownWord = word
+            wordView.text = word
+            additionView.text = addition
+        }
     }
 }
